In the course page, the header click handler and the status bar setup each repeat a whole call in both halves of an if/else, although the halves differ by one detail. A reader has to compare them to find it, and a future tweak can easily reach only one half. Shared steps should be stated once, with navigation and status bar appearance unchanged.

Both spots have the same shape. In onClick, the two branches build an Intent from activity and start it, and the only thing that varies is the destination class. In initImmersionBar, both branches call ImmersionBar.with(this), ask for a dark font, set viewTop as the title bar and call init(). The second branch merely adds statusBarColor(R.color.black). The real decision is one value in the first case and one extra setting in the second, yet the code presents each as two separate procedures.

The status bar half is the riskier one. If someone later adds another option to the chain, they have to remember to add it twice, and forgetting the second copy would only show on devices without dark status bar text, which are probably rarely tested. I want the shared configuration to run unconditionally and the condition to guard only the black color. That means inverting the test, since the color belongs to the unsupported case, and rewording the comment that speaks of both branches.

For the bar I keep the calls in their present order: dark font first, then the color where needed, then titleBar and init(). I could finish the common chain before the check and add the color afterwards, but that would move statusBarColor behind titleBar, and I would then have to be sure the library does not care about the order. Holding the ImmersionBar in a local between the steps avoids that question. One small difference remains: the support check now runs after with(this) instead of before it. It is a static query, probably about the device alone, so I expect the same answer either way.

For the clicks, a conditional expression picks the class and a single startActivity uses it. A switch over both ids would need a default case and would raise the question of what an unknown id does; today anything other than ivKeFu opens the curriculum screen, and the existing comment explains why. Keeping the same comparison keeps that fallback. The method signature has to stay as it is, because the generated view binding calls onClick with the clicked view. The visit is still reported before either screen starts, as reportStayDuration() stays ahead of the choice.

Taking concrete inputs, a tap on ivKeFu starts ZYFuntalkActivity and a tap on tvMyCourse starts ZYMyCurriculumActivity, under the present lines and the new ones alike. Where isSupportStatusBarDarkFont() returns true, the bar gets dark font, title bar and init() with no color; where it returns false, black is set between the dark font and the title bar, exactly as now. A test worth having would tap each header view and check the class of the started Intent, since that pins down the direction of the conditional. The inverted status bar check deserves a look on a device without dark text support, because a mistake there would swap which devices get the black bar.

@@ -108,11 +108,10 @@
         // the start time at 0 and reports nothing twice.
         reportStayDuration();
         // Only two ids are bound, so any id other than ivKeFu means tvMyCourse.
-        if (view.getId() == R.id.ivKeFu) {
-            startActivity(new Intent(activity, ZYFuntalkActivity.class));
-        } else {
-            startActivity(new Intent(activity, ZYMyCurriculumActivity.class));
-        }
+        Class<?> target = view.getId() == R.id.ivKeFu
+                ? ZYFuntalkActivity.class
+                : ZYMyCurriculumActivity.class;
+        startActivity(new Intent(activity, target));
     }
 
     @Override
@@ -139,20 +138,15 @@
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // Both branches make ImmersionBar adjust viewTop for the status bar height. Where dark
-        // status-bar text is unsupported, the status bar is also given the black color.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .titleBar(viewTop)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.black)
-                    .titleBar(viewTop)
-                    .init();
+        // ImmersionBar always adjusts viewTop for the status bar height. Only where dark
+        // status-bar text is unsupported is the status bar also given the black color.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(true);
+        if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+            immersionBar.statusBarColor(R.color.black);
         }
+        immersionBar.titleBar(viewTop)
+                .init();
     }
 
     @Override
